Let the query that links risk items to protective means (argument block 6) cover several risk types in one run. Today its first value must be a single numeric string, while blocks 3 and 7 already accept arrays, so a caller working with more than one type gets the links for only one of them. Block 6 should accept either a single type, with the same results as now, or a String[] of types, followed by the element id as before. An empty array should be refused with code 19 and the text "Empty arrays not allowed".

The query behind psRelRiesgosMedios selects pairs of ID_CHCK_RIESGOS and ID_CHCK_MEDIOS for the active risk items of one element, filtered by TIPO. The filter is written as an IN list, but the text is prepared exactly as it stands, so the list has a single placeholder. The binding follows from that: the first value of block 6 is cast to String, parsed through Double and set as parameter 1, and the element id goes to parameter 2. There is room for exactly one type.

That is out of step with blocks 3 and 7, whose SQL text already depends on an array length, as the comment on prepare says. Those arrays are probably risk types too, since block 6 has the same kind of filter. A caller who asks for several types there can only ask for one here, and the links for the remaining types are silently absent from the result. The only way round it is to repeat the whole eight-query run once per type.

Take a block 6 of {"3", "7"} and "1520". The present lines reach the String cast on the first value, which is a String[], and a ClassCastException comes out before the query runs. If the caller falls back to "3" and "1520", parameter 1 is 3, parameter 2 is 1520, and nothing of type 7 can appear. With the new lines the array form gives IN(?, ?), with parameter 1 as 3, parameter 2 as 7 and parameter 3 as 1520, so links for both types come back from one query.

A single value has to remain valid, because that is what every present caller passes. With "3" and "1520" the list becomes IN(?), which differs from the current text only by a space inside the parentheses, and the two parameters are again 3 and 1520. Values keep going through Double and truncation, so "3.0" still binds as 3. Switching the block to arrays only would be simpler, but it would break those callers for no gain.

I also consider widening the other way, with a ninth block or a second query name for the array case. The size check in prepare and the fixed result positions are probably relied on by callers, and a second query returning the same two columns would only be duplication. Accepting both shapes in the slot that already carries the type is the smaller and more natural extension.

The work splits between two moments. The number of placeholders has to be known when the statement is prepared, so prepare must look into block 6 before it builds the text. The binding itself can stay in executeQuerys, where it is today. I could move it all into prepare, as is done for blocks 3 and 7, but then a wrong block size or an unparsable number would surface from a different place and probably with a different error code. Leaving the binding where it is avoids that side effect.

For the same reason the look-ahead in prepare must be tolerant. If block 6 is null, is not a Vector, is empty, or starts with something other than a String[], countTipos answers 1 and raises nothing. The statement is then prepared with one placeholder, and executeQuerys meets the bad block at the same check or cast as now. Throwing from the counting step would turn a failure that is reported in one way today into another, which nobody asks for.

The one thing prepare does refuse is an empty array. It would expand to IN(), which is not valid SQL, and the database would answer with a syntax error that says little about the cause. A GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed" is clear, and prepare already declares that exception. An empty array fails today as well, at the String cast, so no working call is lost; only the report becomes more useful.

For the expansion I reuse what the class has. replaceLanguage does a plain text replacement, and buildPlaceholders produces the comma-separated question marks. The statement contains the pattern IN(? ) once; the outer IN before the subquery has a space ahead of its parenthesis and so does not match. The expansion happens after the language replacement and before prepareStatement, so the prepare call and the unlimited max-rows setting that follow it need no change.

On the binding side, toTiposArray turns a single String into an array of one, so a single loop serves both shapes and no second branch has to be kept in step. The element id takes whatever index follows the last type. bindArgument with type 1 does the same Double parsing and setLong as the two present calls. An Integer in the first slot still fails on the cast to String, and a null type still fails when it is parsed, just as now.

Several comments need attention with this. The one above the query says there is no placeholder expansion, and the one at the binding speaks of a single TIPO placeholder; both become false. The comment on prepare should explain why block 6 is counted there but bound later, since that split is not obvious. The vArguments comment is the natural spot for the accepted layout, and the executeQuerys comment should mention the varying number of parameters.

A test should pin down the array case first, checking the prepared text and the order 3, 7, 1520 against a stub connection passed through setConnection. Next comes the single string, with the same two bound values as today, and an array of one, which must behave identically to it. After that I want the empty array giving code 19, and a block 6 of the wrong size still failing in the same way as before, because that is the behaviour the tolerant counting exists to protect.

@@ -38,7 +38,8 @@
 
     /**
      * Eight argument blocks, one Vector per query in the same order as the result indexes; each
-     * block's size is checked when it is bound.
+     * block's size is checked when it is bound. Block 6 holds the risk types, given as one numeric
+     * String or as a String[] of them, and then the element id as a numeric string.
      */
     private java.util.Vector vArguments = null;
 
@@ -297,8 +298,10 @@
     /**
      * Checks that there are eight argument blocks, opens the connection, then prepares the
      * statements in result order; blocks 3 and 7 are bound here because their SQL text depends on
-     * their array length. If a step throws partway, the statements already prepared stay in their
-     * fields until the next closeStatements.
+     * their array length. The text of block 6's query depends on its number of risk types as well,
+     * but only that number is read here; the block itself is checked and bound in executeQuerys.
+     * If a step throws partway, the statements already prepared stay in their fields until the
+     * next closeStatements.
      */
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException
@@ -392,10 +395,17 @@
         sQueryConfigNodo = replaceLanguage(sQueryConfigNodo, "LAN_i18N", strLanguageUser);
         psConfigNodo = conndbcenope.prepareStatement(sQueryConfigNodo, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         psConfigNodo.setMaxRows(0);
-        // This text is prepared without placeholder expansion, so "IN(? )" takes a single value;
-        // block 6 binds the type and then the element id, both as numbers.
+        // Block 6 may give one risk type or a String[] of them, so "IN(? )" gets one placeholder
+        // per type; executeQuerys binds the types and then the element id, all as numbers.
+        int nTiposRelRiesgosMedios = countTipos(vArguments.get(6));
+        // As "IN()" is not valid SQL, an empty array is refused before preparing.
+        if(nTiposRelRiesgosMedios == 0) {
+            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
         String sQueryRelRiesgosMedios = "SELECT ID_CHCK_RIESGOS, ID_CHCK_MEDIOS FROM CENOPE_PTCC_CM_RIESG_MED_PROT   WHERE ID_CHCK_RIESGOS IN (   SELECT CENOPE_PTCC_CHKS_RIESGOS.CHKS_RIESGOS   FROM CENOPE_PTCC_CHKS_RIESGOS   WHERE CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1   AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(? )   AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ? )";
         sQueryRelRiesgosMedios = replaceLanguage(sQueryRelRiesgosMedios, "LAN_i18N", strLanguageUser);
+        // Example: two types turn "IN(? )" into "IN(?, ?)"; a single type gives "IN(?)".
+        sQueryRelRiesgosMedios = replaceLanguage(sQueryRelRiesgosMedios, "IN(? )", "IN(" + buildPlaceholders(nTiposRelRiesgosMedios) + ")");
         psRelRiesgosMedios = conndbcenope.prepareStatement(sQueryRelRiesgosMedios, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         psRelRiesgosMedios.setMaxRows(0);
         // Unlike the document query above, the DOCUMENTOS subquery here keeps only the
@@ -460,6 +470,34 @@
     }
 
     /**
+     * Number of risk types in an argument block that carries them in its first position: the
+     * length of a String[], or 1 for a single value. A malformed block also counts as 1, so that
+     * the failure is left to the code that binds the block.
+     */
+    private static int countTipos(Object objBlock)
+    {
+        if(objBlock instanceof Vector) {
+            Vector vBlock = (Vector)objBlock;
+            if(vBlock.size() > 0 && vBlock.get(0) instanceof String[]) {
+                return ((String[])vBlock.get(0)).length;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the risk types as an array: a String[] is returned as it is and a single String
+     * becomes an array of one. Any other non-null value fails with a ClassCastException.
+     */
+    private static String[] toTiposArray(Object objTipos)
+    {
+        if(objTipos instanceof String[]) {
+            return (String[])objTipos;
+        }
+        return new String[] {(String)objTipos};
+    }
+
+    /**
      * Type 1 parses the text as a double and truncates it toward zero: "15" gives 15, "15.9" gives
      * 15, "-2.5" gives -2; any other type binds the text unchanged.
      */
@@ -546,7 +584,8 @@
     /**
      * Binds blocks 0, 1, 2, 4, 5 and 6 and runs the eight queries in result order; all result sets
      * stay open together on the one connection. vResultSet is replaced only after all eight
-     * succeed, so a failure leaves it as it was.
+     * succeed, so a failure leaves it as it was. Block 6 fills one parameter per risk type and
+     * then one for the element id.
      */
     private boolean executeQuerys()
         throws GcqsQuerySystemException
@@ -610,10 +649,15 @@
             if(vArgRelRiesgosMedios.size() != 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            // Block 6: both values are numeric strings; the first fills the single TIPO
-            // placeholder, the second the element id.
-            psRelRiesgosMedios.setLong(1, (new Double((String)vArgRelRiesgosMedios.get(0))).longValue());
-            psRelRiesgosMedios.setLong(2, (new Double((String)vArgRelRiesgosMedios.get(1))).longValue());
+            // Block 6: one risk type or a String[] of them, then the element id, all numeric
+            // strings. With two types, parameters 1 and 2 take the types and 3 the element id;
+            // prepare wrote one TIPO placeholder per type.
+            String[] arrTiposRelRiesgosMedios = toTiposArray(vArgRelRiesgosMedios.get(0));
+            int nParam = 1;
+            for(int i = 0; i < arrTiposRelRiesgosMedios.length; i++) {
+                bindArgument(psRelRiesgosMedios, nParam++, arrTiposRelRiesgosMedios[i], 1);
+            }
+            bindArgument(psRelRiesgosMedios, nParam++, (String)vArgRelRiesgosMedios.get(1), 1);
             Vector vResultSetRelRiesgosMedios = new Vector(2);
             vResultSetRelRiesgosMedios.add(0, "CENOPE_QRY_PTCC_GET_REL_RIESGOS_MEDIOS");
             vResultSetRelRiesgosMedios.add(1, psRelRiesgosMedios.executeQuery());
